The plug-in's tests only cover the main path of each command and utility. Nothing checks that /msg keeps the most recent sender for each player, or that /try measures a true straight-line distance rather than a per-axis one. Nothing checks that /playercolor leaves the other stored fields alone, or that the creeper inspector stays silent until switched on. Repeated vanish calls, several dupe suspects, separate or repeated inventory saves, multi-line holograms and block checks away from the origin are also untested. Regressions in any of these would pass unnoticed.

Each test in this class follows the same pattern. It drives a fresh stand-in server with console lines through run, then compares server.printed or reads state through Main's statics, the data helper or an Events listener. Every feature has one test, and that test follows the main path. That gives a useful floor, but each test leaves out the boundary or repeat case most likely to break when someone touches the code. I want to add a companion case beside each existing test, in the same style, without touching any existing assertion.

For /msg, the current test sends one message and checks that Bob's lastTypedPlayer is Alice. That shows the field is set once, but not that it follows the latest sender. My case has Alice message Bob ("one"), Bob message Alice ("two"), then Carol message Bob ("three"). The expected lines follow the format the existing test pins, such as "[Bob] [§6ЛС§r] Alice-> Я: one" followed by "[Alice] [§6ЛС§r] Я -> Bob: one". Bob should then hold Carol and Alice should hold Bob. I put Bob's own send before Carol's, so the result holds whether or not sending also updates the sender's field. That way the test pins only what the existing test already implies about the receiving side.

For /try, the existing test puts Bob 100 blocks away and Carol 101, both along x. That locates the limit, but only on one axis. It cannot tell a true distance from a check of each coordinate separately. I add players off the z axis at 0 64 100 and 0 64 101, plus Dave at 60 64 80 and Eve at 61 64 80. Dave is at sqrt(3600 + 6400), which is exactly 100.0. Eve is at sqrt(3721 + 6400), about 100.6. A per-axis test would let Eve hear the message, because both her offsets are under 100. With straight-line distance, only Alice, Bob and Dave should receive "*Alice knocks* [". The existing test relies on sender-then-Bob order, but I do not want to depend on the order of several recipients. So I check the count of 3 and that each expected name has a matching line. A second small case puts Bob 500 blocks away and expects exactly one line, the sender's own.

For /playercolor, the existing test shows that a refused non-op and a successful op change Bob's namecolor. It does not show that the refusal leaves the target alone, that an op may recolour themselves, or that messagecolor and prefix survive a name change. My case reads Alice's namecolor right after Bob's refused attempt and expects the default "&6". Then Alice, now op, sets Bob to "&a" and herself to "&b". Both players should still hold "&w" and "" for messagecolor and prefix. The only printed line should be Bob's "§cНедостаточно прав!", because successful changes give no reply.

For /cinspector, the existing test uses contains checks. That is probably because spawning and exploding may print lines of their own. I keep that in mind: after joining, spawning, exploding and opping, I clear server.printed before the first click. An inspector that was never switched on should then print nothing for a click at 1 63 0. Switching twice should give the "включен" line and then the "вылючен" line. A click after that should add nothing, so the list stays exactly those two entries. The spelling of the second message stays as it stands.

For /openinv and /openender, the existing test shows "opens Bob ender chest: " ending at the colon when the chest is empty, and "DIAMOND x1" for one held diamond. I add Bob with nothing held, which gives "[Alice] opens Bob inventory: ". I also add Alice opening her own inventory while holding a diamond, and her own empty ender chest. This shows that naming yourself is not treated as offline.

For vanish, the existing test calls vanish twice and reads events at indexes 0 and 1. That shows one event per call for a single in-and-out cycle. My case calls vanish four times without a dev. After each call it checks that isInVanish alternates true, false, true, false. It then compares the classes of the collected events with VanishEvent, UnvanishEvent, VanishEvent, UnvanishEvent. Comparing the class list pins both the count and the order in one assertion. The last UnvanishEvent should carry alice.getPlayer(), and Bob should still see "hides Alice".

For the dupe events, the existing test uses one suspect and one item. I use two suspects and two items, and name Bob, the second suspect, as the duper. That catches a constructor that takes the first suspect instead of the duper argument. I do not assert how many events the listener gets. PlayerDupeEvent might extend DupeEvent, in which case the DupeEvent handler would also fire for it. Index 0 is the PlayerDupeEvent either way.

For InvConfig, the existing test saves Alice once and reads her back. What is missing is that a save for one player leaves another player's slots empty, and that a later save replaces the earlier one. My case saves Alice with diamonds in slot 7 and expects Bob's getInv to still be 54 nulls. Then it puts TNT in slot 7 and flint and steel in slot 8, saves again, and compares against Arrays.copyOf of her contents padded to 54, the same way the existing test does.

For Hologram, the existing test uses two lines at one location. I build a three-line hologram and a one-line hologram at different points. The names should come back in order. The four stands should be distinct objects. Each stand should sit at its own hologram's Location, identical by assertSame as in the existing test, and all four should be among the world's entities. I count distinct stands with stream().distinct(), which needs no new imports because ArrayList is already imported for the combined list.

For CheckMaterial, the existing test checks one column at the origin. The existing test's comment describes the world as stone below y 64 and air from y 64 up. I use a rule for AIR instead of STONE. I expect it to fail at -50 63 1000 and at 300 10 -7, and to hold at -50 64 1000 and 300 200 -7. This covers negative and far coordinates and a rule other than stone.

None of this needs new imports or new helpers. Every call already appears in the class: run, data, server.printed and its clear, server.getPlayer, server.getWorld, the Events listener, Main.getUser, InvConfig's save and get methods, and the Hologram and CheckMaterial constructors. ItemStack's two-argument form is already used as well, here with new materials. Each new test goes right after the test it extends, so the file still reads by feature. The header comment and the existing tests' comments stay accurate. No existing assertion is loosened.

@@ -118,6 +118,18 @@
     }
 
     @Test
+    void msgKeepsTheLatestSenderAsTheOneToAnswer() {
+        // Bob sends his own message before Carol's arrives, so Carol is expected to be kept for
+        // Bob whether or not sending also changes the sender's choice. Alice last heard from Bob.
+        run("join Alice 0 64 0", "join Bob 3 64 0", "join Carol 6 64 0", "cmd Alice /msg Bob one", "cmd Bob /msg Alice two",
+                "cmd Carol /msg Bob three");
+        assertEquals(List.of("[Bob] [§6ЛС§r] Alice-> Я: one", "[Alice] [§6ЛС§r] Я -> Bob: one", "[Alice] [§6ЛС§r] Bob-> Я: two",
+                "[Bob] [§6ЛС§r] Я -> Alice: two", "[Bob] [§6ЛС§r] Carol-> Я: three", "[Carol] [§6ЛС§r] Я -> Bob: three"), server.printed);
+        assertEquals("Carol", Main.getUser(server.getPlayer("Bob")).lastTypedPlayer.getName());
+        assertEquals("Bob", Main.getUser(server.getPlayer("Alice")).lastTypedPlayer.getName());
+    }
+
+    @Test
     void tryReachesThePlayersWithinLocalChatDistanceOnly() {
         // Bob is 100 blocks from Alice and Carol is 101, so the two expected lines place the local
         // chat limit between 100 and 101. The bare /try prints nothing.
@@ -125,6 +137,25 @@
         assertEquals(2, server.printed.size());
         assertTrue(server.printed.get(0).startsWith("[Alice] *Alice opens the door* ["));
         assertTrue(server.printed.get(1).startsWith("[Bob] *Alice opens the door* ["));
+    }
+
+    @Test
+    void tryMeasuresTheStraightDistanceInEveryDirection() {
+        // Bob is 100 blocks off along z and Carol 101. Dave at 60 and 80 is exactly 100 blocks off
+        // in a straight line, Eve at 61 and 80 a little over, so a check of each axis on its own
+        // would wrongly let Eve hear it. The order of the listeners is left open.
+        run("join Alice 0 64 0", "join Bob 0 64 100", "join Carol 0 64 101", "join Dave 60 64 80", "join Eve 61 64 80",
+                "cmd Alice /try knocks");
+        assertEquals(3, server.printed.size());
+        for (String name : List.of("Alice", "Bob", "Dave"))
+            assertTrue(server.printed.stream().anyMatch(s -> s.startsWith("[" + name + "] *Alice knocks* [")));
+    }
+
+    @Test
+    void tryWithNobodyInRangeReachesTheSenderOnly() {
+        run("join Alice 0 64 0", "join Bob 500 64 0", "cmd Alice /try waves");
+        assertEquals(1, server.printed.size());
+        assertTrue(server.printed.get(0).startsWith("[Alice] *Alice waves* ["));
     }
 
     @Test
@@ -147,6 +178,23 @@
     }
 
     @Test
+    void playercolorChangesOnlyTheNameColourOfTheNamedPlayer() {
+        // Bob's refused attempt is expected to leave Alice's colour at the default.
+        run("join Alice 0 64 0", "join Bob 3 64 0", "cmd Bob /playercolor name Alice &c");
+        assertEquals("&6", data("Alice", "namecolor"));
+        // Op Alice may recolour Bob and herself, with no reply for either.
+        run("op Alice", "cmd Alice /playercolor name Bob &a", "cmd Alice /playercolor name Alice &b");
+        assertEquals("&b", data("Alice", "namecolor"));
+        assertEquals("&a", data("Bob", "namecolor"));
+        // The message colour and prefix of the recoloured players keep their defaults.
+        for (String name : List.of("Alice", "Bob")) {
+            assertEquals("&w", data(name, "messagecolor"));
+            assertEquals("", data(name, "prefix"));
+        }
+        assertEquals(List.of("[Bob] §cНедостаточно прав!"), server.printed);
+    }
+
+    @Test
     void cinspectorSwitchesTheCreeperInspector() {
         // Alice is 1 block from the creeper and Bob is 29, so Alice is the one expected to be
         // named. Bob, who is not an op, is refused.
@@ -161,6 +209,21 @@
     }
 
     @Test
+    void cinspectorNamesNoOneWhileSwitchedOff() {
+        // What the explosion itself prints is cleared, so only the inspector's own lines remain.
+        run("join Alice 0 64 0", "spawn CREEPER c 1 64 0", "explode c 1 63 0", "op Alice");
+        server.printed.clear();
+        // Alice is next to the explosion but has not switched the inspector on, so her click is
+        // expected to print nothing.
+        run("click Alice 1 63 0");
+        assertTrue(server.printed.isEmpty());
+        // Switching twice goes on and then off again, after which a click is silent once more.
+        run("cmd Alice /cinspector", "cmd Alice /cinspector", "click Alice 1 63 0");
+        assertEquals(List.of("[Alice] §bИнспектор взрывов криперов включен", "[Alice] §bИнспектор взрывов криперов вылючен"),
+                server.printed);
+    }
+
+    @Test
     void openinvAndOpenenderShowThePlayersItems() {
         // Bob holds one diamond and his ender chest is empty, so that line ends at the colon. An
         // offline name and a missing name both give the offline reply.
@@ -168,6 +231,16 @@
                 "cmd Alice /openinv Carol", "cmd Alice /openinv", "cmd Alice /openender");
         assertEquals(List.of("[Alice] opens Bob inventory: DIAMOND x1", "[Alice] opens Bob ender chest: ", "[Alice] §cИгрок оффлайн",
                 "[Alice] §cИгрок оффлайн", "[Alice] §cИгрок оффлайн"), server.printed);
+    }
+
+    @Test
+    void openinvShowsAnEmptyInventoryAndTheSendersOwn() {
+        // Bob holds nothing, so his line ends at the colon. Alice may open her own inventory and
+        // ender chest like anyone else's.
+        run("join Alice 0 64 0", "join Bob 3 64 0", "hold Alice DIAMOND", "cmd Alice /openinv Bob", "cmd Alice /openinv Alice",
+                "cmd Alice /openender Alice");
+        assertEquals(List.of("[Alice] opens Bob inventory: ", "[Alice] opens Alice inventory: DIAMOND x1",
+                "[Alice] opens Alice ender chest: "), server.printed);
     }
 
     @Test
@@ -196,6 +269,24 @@
     }
 
     @Test
+    void vanishFiresOneEventPerCallInTurn() {
+        Events events = new Events();
+        Bukkit.getPluginManager().registerEvents(events, Main.getPlugin(Main.class));
+        run("join Alice 0 64 0", "join Bob 5 64 0");
+        User alice = Main.getUser(server.getPlayer("Alice"));
+        // Four calls go into vanish, out, in and out again.
+        for (int i = 0; i < 4; i++) {
+            alice.vanish();
+            assertEquals(i % 2 == 0, alice.isInVanish());
+        }
+        // Each call is expected to fire exactly the matching event, in the order of the calls.
+        assertEquals(List.of(VanishEvent.class, UnvanishEvent.class, VanishEvent.class, UnvanishEvent.class),
+                events.got.stream().map(Object::getClass).toList());
+        assertSame(alice.getPlayer(), ((UnvanishEvent) events.got.get(3)).getPlayer());
+        assertTrue(server.printed.contains("[Bob] hides Alice"));
+    }
+
+    @Test
     void dupeEventsReachListenersWithWhatTheyWereMadeWith() {
         Events events = new Events();
         Bukkit.getPluginManager().registerEvents(events, Main.getPlugin(Main.class));
@@ -209,6 +300,22 @@
         assertSame(suspects[0], e.getDuper());
         assertSame(suspects, e.getSuspects());
         assertSame(items, e.getDuped_item());
+    }
+
+    @Test
+    void playerDupeEventKeepsEverySuspectAndItem() {
+        Events events = new Events();
+        Bukkit.getPluginManager().registerEvents(events, Main.getPlugin(Main.class));
+        run("join Alice 0 64 0", "join Bob 3 64 0");
+        Player[] suspects = {server.getPlayer("Alice"), server.getPlayer("Bob")};
+        ItemStack[] items = {new ItemStack(Material.DIAMOND, 64), new ItemStack(Material.TNT, 5)};
+        // Bob is named as the duper though Alice comes first among the suspects.
+        Bukkit.getPluginManager().callEvent(new PlayerDupeEvent(suspects[1], suspects, items));
+        PlayerDupeEvent e = (PlayerDupeEvent) events.got.get(0);
+        assertSame(suspects[1], e.getDuper());
+        assertArrayEquals(suspects, e.getSuspects());
+        assertSame(items[0], e.getDuped_item()[0]);
+        assertSame(items[1], e.getDuped_item()[1]);
     }
 
     @Test
@@ -231,6 +338,24 @@
     }
 
     @Test
+    void invConfigKeepsPlayersApartAndTakesTheLatestSave() {
+        run("join Alice 0 64 0", "join Bob 3 64 0");
+        Player alice = server.getPlayer("Alice");
+        Player bob = server.getPlayer("Bob");
+        alice.getInventory().setItem(7, new ItemStack(Material.DIAMOND, 3));
+        InvConfig.saveInv(alice, alice.getInventory());
+        InvConfig.save();
+        // Saving Alice's items is expected to leave Bob's saved slots empty.
+        assertArrayEquals(new ItemStack[54], InvConfig.getInv(bob).getContents());
+        // A second save of Alice replaces the first one slot for slot.
+        alice.getInventory().setItem(7, new ItemStack(Material.TNT, 1));
+        alice.getInventory().setItem(8, new ItemStack(Material.FLINT_AND_STEEL, 1));
+        InvConfig.saveInv(alice, alice.getInventory());
+        InvConfig.save();
+        assertArrayEquals(Arrays.copyOf(alice.getInventory().getContents(), 54), InvConfig.getInv(alice).getContents());
+    }
+
+    @Test
     void hologramSpawnsAnInvisibleNamedStandPerLine() {
         Location l = new Location(server.getWorld(), 1, 70, 2);
         List<ArmorStand> lines = new Hologram(l, "first", "second").getLines();
@@ -242,6 +367,23 @@
             assertSame(l, stand.getLocation());
         }
         assertTrue(server.getWorld().getEntities().containsAll(lines));
+    }
+
+    @Test
+    void hologramsKeepTheirLinesInOrderAndApart() {
+        Location first = new Location(server.getWorld(), 1, 70, 2);
+        Location second = new Location(server.getWorld(), -5, 80, 9);
+        List<ArmorStand> a = new Hologram(first, "one", "two", "three").getLines();
+        List<ArmorStand> b = new Hologram(second, "four").getLines();
+        assertEquals(List.of("one", "two", "three"), a.stream().map(ArmorStand::getCustomName).toList());
+        assertEquals(List.of("four"), b.stream().map(ArmorStand::getCustomName).toList());
+        // Every line is its own stand, and each hologram's stands stay at its own Location.
+        List<ArmorStand> all = new ArrayList<>(a);
+        all.addAll(b);
+        assertEquals(4, all.stream().distinct().count());
+        for (ArmorStand stand : a) assertSame(first, stand.getLocation());
+        for (ArmorStand stand : b) assertSame(second, stand.getLocation());
+        assertTrue(server.getWorld().getEntities().containsAll(all));
     }
 
     @Test
@@ -257,4 +399,20 @@
         assertTrue(stone.checkMaterial(new Location(server.getWorld(), 0, 63, 0)));
         assertFalse(stone.checkMaterial(new Location(server.getWorld(), 0, 64, 0)));
     }
+
+    @Test
+    void checkMaterialReadsTheLayersInAnyColumn() {
+        CheckMaterial air = new CheckMaterial() {
+            @Override
+            public boolean checkMaterial(Material mat) {
+                return mat == Material.AIR;
+            }
+        };
+        // The layers are the same in every column, far from the origin and on the negative side,
+        // so a rule for air fails below y 64 and holds from y 64 up.
+        for (Location l : List.of(new Location(server.getWorld(), -50, 63, 1000), new Location(server.getWorld(), 300, 10, -7)))
+            assertFalse(air.checkMaterial(l));
+        for (Location l : List.of(new Location(server.getWorld(), -50, 64, 1000), new Location(server.getWorld(), 300, 200, -7)))
+            assertTrue(air.checkMaterial(l));
+    }
 }
